When checkout is refused because the order total is under the RS.100 minimum, the dialog gives only the general rule. The user is not told how much more food to add. The dialog should state the exact remaining amount so the user knows how far they are from being able to order.

The checkout label's click handler compares `frate`, the summed `totalrate` of every stored row, against a literal `100`. Below that it opens the custom dialog with a fixed message: "Minimum order value RS.100, Please Select Some food item to increase order value." The handler already knows the current total at that point. The user, though, has to read the total label and do the subtraction themselves. An order at 99.50 gets the same wording as an empty one.

I want the refusal to name the shortfall. I also want the threshold and that shortfall to come from one value, so the two can never disagree. So I am introducing a float constant of 100 next to `frate`. The `if` tests against that constant, and the dialog computes the constant minus `frate`. The existing sentence stays as it is, with one more sentence appended. I could also rebuild the "RS.100" part from the constant. But that text may be checked elsewhere, and the request is about the shortfall only, so I leave it alone. The comment above the condition is updated so it names where the threshold now lives.

For formatting I use `new DecimalFormat("0.00")` rather than the file's `"#.00"`. The shortfall only shows up when it is above zero and at most 100, so small gaps are common. With `"#.00"` a gap of 0.5 would print as ".50". DecimalFormat is already imported, so nothing new is needed.

Examples with the new lines:
- A total of 99.50 still shows the dialog, now ending "Add items worth RS.0.50 more to place the order."
- An empty order (frate 0) gives "RS.100.00".
- A total of 100.00 still proceeds to AddressSelection, because the comparison stays `>=`.

A test should pin down three things: the 99.50 and 0 cases, and that exactly 100 opens AddressSelection with no dialog. Nothing else in the handler changes. The intent extras and the dismiss button behave as before.

@@ -43,6 +43,11 @@
 	 * total label.
 	 */
 	float frate = 0;
+	/**
+	 * Smallest total accepted at checkout; the under-minimum dialog tells the user how far the
+	 * current total falls short of it.
+	 */
+	static final float MIN_ORDER_VALUE = 100;
 	VieworderAdapter adapter;
 	ArrayList<Actors> actorsList;
 	/**
@@ -85,9 +90,9 @@
 		tv25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checkout threshold: a total of 99.50 shows the dialog, while 100.00 proceeds.
-				// The total is passed as a string extra.
-				if(frate >= 100)
+				// Checkout threshold (MIN_ORDER_VALUE): a total of 99.50 shows the dialog, while
+				// 100.00 proceeds. The total is passed as a string extra.
+				if(frate >= MIN_ORDER_VALUE)
 				{
 					String comments = e1.getText().toString();
 					Intent i = new Intent(getApplicationContext(),AddressSelection.class);
@@ -104,7 +109,10 @@
 				    dialog.setContentView(R.layout.custom_dialog_layout);
 				    
 				    TextView tvtextView = (TextView) dialog.findViewById(R.id.textView);
-				    tvtextView.setText("Minimum order value RS.100, Please Select Some food item to increase order value.");
+				    // "0.00" keeps a leading zero, so a 0.50 shortfall does not print as ".50".
+				    String shortfall = new DecimalFormat("0.00").format(MIN_ORDER_VALUE - frate);
+				    tvtextView.setText("Minimum order value RS.100, Please Select Some food item to increase order value."
+				    		+ " Add items worth RS." + shortfall + " more to place the order.");
 				    Button dismissButton = (Button) dialog.findViewById(R.id.button);
 				// if decline button is clicked, close the custom dialog
 				    dismissButton.setOnClickListener(new View.OnClickListener() {
